The post menu on the own-post screen checks ownership only for deleting. Item 1 sends any post, including the viewer's own, straight to the report screen, so people can file reports against themselves. Item 0 is also inconsistent: when a non-author taps delete, an error dialog appears but the click is reported as not handled. The wanted behaviour is that the author choosing report sees an error dialog instead of the report screen. Every delete or report click that opens a dialog or screen should count as handled. The ownership rule should be the same for both actions.

Today onMenuItemClick works out ownership inline, inside the branch for item id 0. It reads the author id from post.getUser(), which is null when there is no author. It then takes the fragment's pref and, if that is null, throws Kotlin's uninitialized-property exception. Finally it compares the author id with the session user's id through Intrinsics.areEqual. A match opens DeleteStoryDialogFragment and returns true. A non-match shows a SimpleDialogFragment titled "Delete Story" and then falls through to the final return false. The branch for item id 1 never looks at ownership. It always starts ReportActivity with "report_post" as TYPE_EXTRA and the post id as ID_EXTRA, then returns true.

That leaves two gaps. The first is that reporting does not care who wrote the post. The author can open the report flow against their own story, which makes no sense and would probably send a self-report to whatever handles reports. The second is the return value on the non-author delete path. The listener has answered the tap with a dialog, yet returning false tells the popup machinery the click was not consumed. That conflicts with the report path, which returns true once it has shown something. The existing comment admits this outright: it says that path reports the click as not handled.

The fix I want is a single ownership test that both actions share. I will pull the author-versus-session comparison out into one private static helper, isOwnPost, that takes the post and the fragment. It keeps the exact semantics of today's inline code: the null-author case, the null-session-user case, and the throwUninitializedPropertyAccessException("pref") call followed by throw null. The comments that explain those cases move with the code, so they stay true.

The delete branch then reduces to one condition on that helper, with the same dialog and arguments as before. The report branch gains a guard at its top. If the post is the viewer's own, it shows a SimpleDialogFragment with R.drawable.ic_error, the title "Report Story", the text "You cannot report your own story!!", the button "Ok" and the same 16 flag the delete error uses, and returns true. Otherwise it runs the existing lines unchanged. That includes the RoomJoinRequest and KClass locals, which I leave alone because I cannot be sure constructing them has no effect. The final return after the if/else chain changes from false to true. Only the non-author delete path reaches that line; every other path returns earlier. So the change affects exactly that case, and I rewrite its comment to say so.

One option the code suggests is to copy the comparison a second time into the report branch. That would be the smallest change, but it would leave two copies of a rule with subtle null handling, and they could drift apart. Another option is to split the whole method into a delete handler and a report handler. That moves far more code than the goal needs and makes the existing inline comments harder to follow. A shared static helper keeps the method's shape, keeps the locals post and own_post_fragment in use, and puts the rule in one place.

Some behaviour changes are worth stating in the task. The report path now reads the fragment's pref. A report click made before pref is set now throws the uninitialized-property exception, where before it opened the report screen. The fragment probably injects pref well before any menu can be shown, so this should not matter in practice, but it is a real difference. The null-matching rule also now applies to reporting. If the post has no author and the session has no user, the two null ids compare equal, so the report attempt gets the error dialog, exactly as delete already opens its dialog in that case. Unknown item ids and a null MenuItem still return false, and the constructor, which the fragment calls as OwnPostMenuListener(post, this, position), stays the same.

Two examples with concrete values. First, the author id is "u1", the session user id is "u1", and the item id is 1. Today that starts ReportActivity with TYPE_EXTRA "report_post" and ID_EXTRA set to the post id, and returns true. Afterwards no activity starts; the "Report Story" error dialog is shown and the method returns true. Second, the author id is "u2", the session user id is "u1", and the item id is 0. Today the "You can only delete your own story!!" dialog appears and the method returns false. Afterwards the same dialog appears and the method returns true. A non-author reporting, say author "u2" and session "u1" with item id 1, behaves exactly as before.

The header comment at the top of the class states which item ids are handled. It also has to mention the author's error dialog on report and that both ids count as handled. I will update it so that the rest of its statements still hold: other ids and null items are not handled.

A test should pin down several cases. Item 1 with matching ids shows the report error dialog, starts no activity and returns true. Item 1 with different ids starts ReportActivity with the same extras as before. Item 0 with different ids returns true after the delete error dialog. Item 0 with matching ids still opens DeleteStoryDialogFragment with the post id and position. Both actions should get the error dialog when author and session user are both null. A report click with pref unset should throw the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Handles popup menu clicks for one post at a given list position on the own-post screen. Item id
  * 0 deletes: only the post's author, matched by id against the session user, gets the delete-story
- * dialog, and anyone else gets an error dialog. Item id 1 opens the report activity for the post.
- * Any other id, and a null item, is not handled.
+ * dialog, and anyone else gets an error dialog. Item id 1 opens the report activity for the post,
+ * except for the post's author, who gets an error dialog instead. Both ids report the click as
+ * handled, whichever dialog or screen they open. Any other id, and a null item, is not handled.
  */
 package app.story;
 
@@ -52,30 +53,24 @@
         int position = this.position;
         int itemId = menuItem.getItemId();
         if (itemId == 0) {
-            User2 user = post.getUser();
-            // A missing author gives a null id, and the comparison below then matches only if the
-            // session user, or its id, is also null.
-            String authorId = user != null ? user.getId() : null;
-            SessionStore sessionStore = own_post_fragment.pref;
-            // The fragment's pref must be set before any click, or this throws Kotlin's
-            // uninitialized-property exception.
-            if (sessionStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pref");
-                throw null;
-            }
-            User2 currentUser = sessionStore.getUser();
-            if (Intrinsics.areEqual(authorId, currentUser != null ? currentUser.getId() : null)) {
+            if (isOwnPost(post, own_post_fragment)) {
                 // The post id, the list position and the fragment go to the dialog, which is shown
                 // under the fragment's tag in its parent manager.
                 new DeleteStoryDialogFragment(R.drawable.ic_story, post.getId(), position, "Delete Story", own_post_fragment).show(own_post_fragment.getParentFragmentManager(), own_post_fragment.getTag());
                 return true;
             }
-            // A non-author falls through to return false after the error dialog, so this path
-            // reports the click as not handled.
+            // A non-author falls through to return true after the error dialog, since the dialog
+            // answers the click.
             new SimpleDialogFragment(R.drawable.ic_error, "Delete Story", "You can only delete your own story!!", "Ok", 16).showIn(own_post_fragment);
         } else if (itemId != 1) {
             return false;
         } else {
+            // The author gets an error dialog instead of the report screen, and the click still
+            // counts as handled.
+            if (isOwnPost(post, own_post_fragment)) {
+                new SimpleDialogFragment(R.drawable.ic_error, "Report Story", "You cannot report your own story!!", "Ok", 16).showIn(own_post_fragment);
+                return true;
+            }
             RoomJoinRequest roomJoinRequest = new RoomJoinRequest<>(ShareTarget.USER, ListCategory.DEFAULT, UserAction.DEFAULT, null, null, null, "report_post", null, null, 32480);
             KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ReportActivity.class);
             // Opens the report screen for a post (it reads the report type from TYPE_EXTRA, as the
@@ -83,6 +78,23 @@
             own_post_fragment.startActivity(new android.content.Intent(own_post_fragment.requireContext(), ReportActivity.class).putExtra("TYPE_EXTRA", "report_post").putExtra("ID_EXTRA", post.getId()));
             return true;
         }
-        return false;
+        return true;
+    }
+
+    // Matches the post's author against the session user by id.
+    private static boolean isOwnPost(Post post, OwnPostFragment own_post_fragment) {
+        User2 user = post.getUser();
+        // A missing author gives a null id, and the comparison below then matches only if the
+        // session user, or its id, is also null.
+        String authorId = user != null ? user.getId() : null;
+        SessionStore sessionStore = own_post_fragment.pref;
+        // The fragment's pref must be set before any delete or report click, or this throws
+        // Kotlin's uninitialized-property exception.
+        if (sessionStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        User2 currentUser = sessionStore.getUser();
+        return Intrinsics.areEqual(authorId, currentUser != null ? currentUser.getId() : null);
     }
 }
